When the login server answers with a 301 or 302 that carries a header value, the presenter stores the first piece of that value and sends the request again. It does this with no limit. A server that keeps redirecting, or that points back to itself, sends the app into an endless chain of requests, preference writes and silence toward the listener. Redirect retries should be capped per login attempt. Once the cap is reached, the caller should get the usual moved message. The cap should have a sensible default and be adjustable, including set to zero.

Both `login` and `loginWithList` handle a 301 or 302 in the same way. They read one response header into `newSeconderyURL`. If it is not null, they split it, put the first segment into preferences under `AppConfig.keySecondary` with `editor.apply()`, and call themselves again with the same arguments. Then they return, so the moved message is not reported. The moved message (`moved_perm_txt`) goes to the listener only when the header is missing. Nothing counts how many times the redirect branch has already been taken for one original call.

The retry does not recurse on the stack. `onResponse` calls `login`, which builds a fresh Retrofit from prefs, enqueues a new call and returns at once. So the failure is not a crash but a loop that never settles. Take a server that answers every request with a 302 and a header, perhaps one pointing at the same host. It produces request after request and a preference write each time. The view never hears `onLoginResult`, `onStatus`, `onListLoaded` or anything else. A splash screen or a multi-user list waiting on that callback would wait forever. Redirect replies reach this code at all, so the HTTP client is probably set not to follow redirects itself, and this branch is the only place that decides how far to go.

The fix is a per-call redirect budget. The public signatures must stay as they are, because the splash activity and the multi-user adapter call `login(String, String)` and `loginWithList(String, String, ArrayList<String>)` directly. So I keep those two methods as thin entry points. Each one hands off to a private overload that takes an extra `redirectCount`, starting at 0. The redirect branch retries through the private overload with `redirectCount + 1`. The count travels with the chain of requests and not with the presenter. If a caller starts two logins on one presenter, each chain keeps its own budget and neither eats into the other.

I considered a counter field on the presenter, like `prefs` and `editor`. It would need resetting in the public methods. Two overlapping logins, which the adapter could plausibly start, would then share and corrupt each other's count. Passing the count as a parameter avoids that and needs no reset logic.

The cap itself is a field, `maxRedirects`, defaulting to a public constant `DEFAULT_MAX_REDIRECTS` of 5. A `setMaxRedirects` setter and a `getMaxRedirects` getter go with it. The task asks for the cap to be adjustable, and a setter leaves the existing two-argument constructor untouched for both callers. The setter clamps negative values to 0, so zero means never retry: the first redirect with a header goes straight to the moved message. The field is read inside `onResponse`, not captured when the request starts. A change made between requests therefore applies to the next redirect decision. Callbacks and callers probably both run on the main thread, so no synchronisation is needed.

The branch becomes `if (newSeconderyURL != null && redirectCount < maxRedirects)`. When the budget is used up, the header value is not stored at all and control falls through to the existing moved-message report. It goes through `view.onStatus(moved_perm_txt)` in `login` and `view.onListLoaded(urls, moved_perm_txt)` in `loginWithList`. I prefer not storing the value over storing it and then giving up. If the app stops following, it should not leave preferences pointing at a place it never actually tried. This also keeps the rule simple: every stored value is followed by exactly one retry.

Under the present lines, take a server that always replies 302 with a header. The chain never ends, and the listener is called zero times. Under the new lines with the default of 5, the first request runs with count 0 and gets a 302. Retries follow with counts 1, 2, 3, 4 and 5. The request with count 5 gets a 302 again, and `5 < 5` is false, so the moved message is reported. That is six requests, five preference writes and one listener call. With `setMaxRedirects(0)`, the first 302 with a header gives the moved message right away. There is one request and no write, so `prefs` and `editor` stay null.

Take a normal case instead: one 302 to a new host, then a 200 from there. The request with count 0 stores the value and retries with count 1, and that request succeeds. It reaches `onLoginResult` or `onMultiLoginResult` exactly as today. Any chain of five or fewer redirects behaves as it does now, so working servers see no difference.

Several comments need mending. The file header says the method "is called again" after a redirect; it needs to say this happens only up to a set number of times per call, with the moved message after that. The `prefs` comment says it stays null until a redirect with a header "is handled". With a zero cap such a reply can be handled without touching prefs, so it should say the field is set once such a reply leads to a retry. The comment on the fall-through in `login` mentions only a missing header. The matching comment in `loginWithList` says the same, and both must also name the used-up limit. Comments about `apply()`, the early `return` and the split stay true.

Nothing else changes. The 404 and null-body branches, `onFailure`, the `onUrlsLoaded` path when Retrofit cannot be built, and every decoded tag and preference name stay as they are. The stored key and value format is also unchanged, so saved data and the server protocol are unaffected. The retry still passes `urls` through unchanged in `loginWithList`, so each listener call there still hands the list back.

A test should stub a server that always answers 302 with the header. It should assert that, with the default cap, exactly six requests are made and `onStatus` is called once with the moved message. A second case should check that `loginWithList` reports through `onListLoaded` with the same list instance. Another case should set the cap to 0 and assert one request, no value written under `AppConfig.keySecondary`, and an immediate moved message. A further case should set the cap to -3 and expect the same as 0. A one-redirect-then-200 case should confirm the success callback still arrives. Two interleaved logins on one presenter should each get their full budget.

@@ -3,7 +3,8 @@
  * preferences, and reports each outcome to a LoginListener. login and loginWithList follow the
  * same steps. loginWithList also hands the caller's URL list back in every callback it makes. On a
  * 301 or 302 reply that carries a header value, the first piece of that value is saved under
- * AppConfig.keySecondary and the same method is called again. The prefs and editor fields are
+ * AppConfig.keySecondary and the same method is called again, up to a set number of times per
+ * call; after that the moved message is reported instead. The prefs and editor fields are
  * shared by both methods and are set only on that redirect path.
  */
 package app.api;
@@ -39,10 +40,19 @@
     public LoginListener view;
     public Context context;
     /**
-     * Stays null until a 301 or 302 reply with a header value is handled.
+     * Stays null until a 301 or 302 reply with a header value leads to a retry.
      */
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+    /**
+     * Redirect retries allowed per login or loginWithList call when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+    /**
+     * How many times a 301 or 302 reply with a header value may be stored and retried within one
+     * call before the moved message is reported instead; zero turns retrying off.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
 
     /**
@@ -53,6 +63,18 @@
         this.context = con;
     }
 
+    /**
+     * Sets the redirect retry limit used by later redirect replies. Negative values are treated as
+     * zero.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
 
 
     /**
@@ -60,6 +82,13 @@
      * Results arrive later through the enqueued callback.
      */
     public void login(String userName, String password) {
+        login(userName, password, 0);
+    }
+
+    /**
+     * Does the work of login; redirectCount is how many redirect retries came before this request.
+     */
+    private void login(String userName, String password, final int redirectCount) {
         Retrofit retrofit = AppHelper.buildRetrofitFromPrefs(context);
         // Retrofit is built again on every call, including the redirect retry, which runs after
         // the new value has been written.
@@ -94,7 +123,9 @@
                             // gives null and leads to the moved message below.
                             String newSeconderyURL = response.headers().get(StringDecoder.decode("ScKit-26aa17efdcf26078e503ff324e8774ee", "ScKit-4234852a114374b8"));
                             String moved_perm_txt = StringDecoder.decode("ScKit-84e7623d547a0bbe785fe0b5f84a4e19a6330f349fe156f36492a2e007367669a172170377a2dee67bb614a13753f2888ec8a128857d70b5d25897551b9284ae", "ScKit-4234852a114374b8");
-                            if (newSeconderyURL != null) {
+                            // Once the redirect limit is used up, nothing is stored and the moved
+                            // message below is reported.
+                            if (newSeconderyURL != null && redirectCount < maxRedirects) {
                                 // Only the first segment after splitting is kept. For example, a
                                 // header value with three separated parts stores just the first
                                 // part.
@@ -107,12 +138,13 @@
                                 // disk write.
                                 editor.apply();
                                 // make the call again
-                                login(userName, password);
+                                login(userName, password, redirectCount + 1);
                                 // Returning here stops the moved message from also being reported
                                 // after the retry starts.
                                 return;
                             }
-                            // Reached when a redirect code came without the header value.
+                            // Reached when a redirect code came without the header value, or
+                            // when the redirect limit has been used up.
                             view.onStatus(moved_perm_txt);
                         } else if (response.body() == null) {
                             // Covers an unsuccessful reply whose body is null and that is neither
@@ -135,6 +167,14 @@
      * the caller gets it back with the outcome.
      */
     public void loginWithList(String userName, String password, final ArrayList<String> urls) {
+        loginWithList(userName, password, urls, 0);
+    }
+
+    /**
+     * Does the work of loginWithList; redirectCount is how many redirect retries came before this
+     * request.
+     */
+    private void loginWithList(String userName, String password, final ArrayList<String> urls, final int redirectCount) {
         Retrofit retrofit = AppHelper.buildRetrofitFromPrefs(context);
 
         if (retrofit != null) {
@@ -163,15 +203,16 @@
                         } else if (response.code() == 301 || response.code() == 302) {
                             String newSeconderyURL = response.headers().get(StringDecoder.decode("ScKit-ac67aa862b3f53b60e25b6f3b1cd03cc", "ScKit-415d49a3b0b43741"));
                             String moved_perm_txt = StringDecoder.decode("ScKit-851839b3dd52978db00c3d30e02f493944f2ea690428ec976c162500cc48f56852c270d8a47b597ec9045c9c993eb0023ce313649a8a5eb8d7eca62c59461843", "ScKit-415d49a3b0b43741");
-                            // As in login, a missing header falls through to the moved message.
-                            if (newSeconderyURL != null) {
+                            // As in login, a missing header or a used-up redirect limit falls
+                            // through to the moved message.
+                            if (newSeconderyURL != null && redirectCount < maxRedirects) {
                                 String[] secondaries = newSeconderyURL.split(StringDecoder.decode("ScKit-1d9a22098a105151ad588e6d87772484", "ScKit-415d49a3b0b43741"));
                                 prefs = context.getSharedPreferences(StringDecoder.decode("ScKit-e91b5e7be216e3d1cd50ef335f3fddad31643d88c46380af4723f5e73b7b214b", "ScKit-415d49a3b0b43741"), Context.MODE_PRIVATE);
                                 editor = prefs.edit();
                                 editor.putString(AppConfig.keySecondary, secondaries[0]);
                                 editor.apply();
                                 // make the call again
-                                loginWithList(userName, password, urls);
+                                loginWithList(userName, password, urls, redirectCount + 1);
                                 return;
                             }
                             view.onListLoaded(urls, moved_perm_txt);
